The vertex style can say which icon a vertex uses and how large its touch circle is, per vertex type and status, but it cannot say whether a vertex should appear at all. Hiding the middle vertices while a polygon is locked or being dragged, for example, now means faking it with a blank icon or a zero touch size, and the vertex still sits there. The style needs a real per-type, per-status visibility setting with the same matching rules as the other values. It should send a change notification of its own, and default styles should keep every vertex shown.

VertexStyle keeps four LinkedLists of StatusValue entries: a background and a touch size, each split by vertex type through backgrounds(type) and touchSizes(type). Any type other than IVertex.TYPE_MIDDLE falls back to the normal lists. Every setter works the same way. It reads the current match through PlotUtils.getStatusValue and compares it with ObjectsCompat.equals. Only if the value really changes does it store the new value through PlotUtils.setStatusValue and call notifyStyleChange with the matching TYPE_ constant and the old value. Getters look up the value the same way and take a default for the case where nothing matches.

What the class cannot express is "do not show this vertex in this status". The two knobs it has are poor substitutes. A transparent MarkerBackground still leaves a vertex that can be grabbed, and a touch size of 0 still draws the icon. Setting both is two notifications, and the vertex still exists for every consumer that looks at the style. The class comment also describes the style as icon plus touch size, so visibility is a plain gap in what the style covers, not something handled elsewhere in it.

I want visibility to be a third property of the same kind. That means a Boolean StatusValue list per vertex type, a setter and a getter that mirror setTouchSize and getTouchSize, and a private visibilities(type) helper that picks the list the same way the other two helpers do. Keeping it the same shape means a vertex resolves visibility with the same "all bits of the status set, last-added match wins" rule it already uses for icons. A caller that knows how to set a background for a status, as the custom plot view does with setBackground(1, 262144, background), can hide a vertex for that status the same way.

I considered folding visibility into the background, for example treating a null MarkerBackground as hidden. I reject that because getBackground takes a defBackground, and a null stored value is ambiguous against "nothing set". It would also tie two independent properties into one notification type. A separate setting with its own notification keeps listeners that only care about icons from reacting to visibility and the other way round.

The notification needs a new type constant. TYPE_BACKGROUND is 2 and TYPE_TOUCH_AREA is 4, which looks like a bit set, so the next value is 8 and I call it TYPE_VISIBLE. I must not renumber the existing constants. Elsewhere in the program TYPE_TOUCH_AREA is divided by 2 and added to a measured text width as padding, so its value 4 is effectively baked into layout there. Whatever I add must leave it alone. BaseObservableStyle's notifyStyleChange already receives a MarkerBackground and an Integer as the original value, so it probably takes Object, and a Boolean original fits the same way.

The setter takes a primitive boolean and compares it with a Boolean original read with a null default, exactly like setTouchSize does with its Integer. The getter takes a boolean default, which autoboxes for PlotUtils.getStatusValue and unboxes on return, just as getTouchSize does with an int. So isVisible never returns null. If nothing is set for the type, the caller's default wins. createDefault should make the intended default explicit: both normal and middle vertices are visible for status 1, the base status the other defaults use. Its javadoc and the class comment then need to mention visibility so they stay true.

Two examples. Take a style from createDefault and call setVisible(IVertex.TYPE_MIDDLE, 262144, false). With the new lines, isVisible(IVertex.TYPE_MIDDLE, 262144 | 1, true) returns false, because both the status-1 entry and the 262144 entry match and the later one wins. isVisible(IVertex.TYPE_MIDDLE, 1, true) still returns true, and isVisible(IVertex.TYPE_NORMAL, 262144 | 1, true) stays true because the normal list is separate. With the present lines there is nothing to call at all. The closest approximation, setTouchSize(IVertex.TYPE_MIDDLE, 262144, 0), makes the middle vertex untouchable in that status but leaves its small icon on the map. Calling setVisible(IVertex.TYPE_MIDDLE, 1, true) on a default style fires no notification, because the stored value already equals it.

Existing callers keep getting exactly what they get today. createDefault still sets the same backgrounds and touch sizes, and the only additions are two visibility entries and a listener notification type nobody subscribes to yet. Vertex, which takes the style in setStyle, still has to be checked and taught to read isVisible and to skip drawing and hit-testing when it is false. That is a follow-up outside this class, and the style's contract comment states what is expected of consumers.

A test should pin down several things. A default style reports both types visible for status 1. Hiding one type in a combined status does not leak to the other type or to the bare base status. The last-added matching entry wins when two statuses both match. Setting the same value twice notifies once, with TYPE_VISIBLE and the previous Boolean as the original. A type that is neither normal nor middle resolves through the normal list.

@@ -14,7 +14,7 @@
 /**
  * 顶点样式
  * <p>
- * Icon (MarkerBackground) and touch size of a vertex, set per vertex type (IVertex.TYPE_NORMAL /
+ * Icon (MarkerBackground), touch size and visibility of a vertex, set per vertex type (IVertex.TYPE_NORMAL /
  * TYPE_MIDDLE) and status. A value applies while the vertex has all bits of its status set; the
  * last-added match wins.
  */
@@ -22,15 +22,18 @@
 
     public static final int TYPE_BACKGROUND = 2;
     public static final int TYPE_TOUCH_AREA = 4;
+    public static final int TYPE_VISIBLE = 8;
 
     private final LinkedList<StatusValue<MarkerBackground>> mNormalBackground = new LinkedList<>();
     private final LinkedList<StatusValue<MarkerBackground>> mMiddleBackground = new LinkedList<>();
     private final LinkedList<StatusValue<Integer>> mNormalTouchSize = new LinkedList<>();
     private final LinkedList<StatusValue<Integer>> mMiddleTouchSize = new LinkedList<>();
+    private final LinkedList<StatusValue<Boolean>> mNormalVisible = new LinkedList<>();
+    private final LinkedList<StatusValue<Boolean>> mMiddleVisible = new LinkedList<>();
 
     /**
-     * Normal vertices use the vertex icon, middle vertices the small one; both can be touched within
-     * a 30dp circle.
+     * Normal vertices use the vertex icon, middle vertices the small one; both are visible and can be
+     * touched within a 30dp circle.
      */
     public static VertexStyle createDefault(Context context) {
         VertexStyle style = new VertexStyle();
@@ -38,6 +41,8 @@
         style.setBackground(IVertex.TYPE_MIDDLE, 1, new MarkerBackground(R.drawable.ic_polygon_vertex_small));
         style.setTouchSize(IVertex.TYPE_NORMAL, 1, PlotUtils.dp2px(30f));
         style.setTouchSize(IVertex.TYPE_MIDDLE, 1, PlotUtils.dp2px(30f));
+        style.setVisible(IVertex.TYPE_NORMAL, 1, true);
+        style.setVisible(IVertex.TYPE_MIDDLE, 1, true);
         return style;
     }
 
@@ -68,6 +73,22 @@
         return PlotUtils.getStatusValue(touchSizes(type), status, defSize);
     }
 
+    /**
+     * Whether vertices of the given type are shown while they have all bits of the status set. A
+     * hidden vertex is meant to draw no icon and accept no touch.
+     */
+    public void setVisible(int type, int status, boolean visible) {
+        Boolean original = PlotUtils.getStatusValue(visibilities(type), status, null);
+        if (!ObjectsCompat.equals(original, visible)) {
+            PlotUtils.setStatusValue(visibilities(type), status, visible);
+            notifyStyleChange(TYPE_VISIBLE, original);
+        }
+    }
+
+    public boolean isVisible(int type, int status, boolean defVisible) {
+        return PlotUtils.getStatusValue(visibilities(type), status, defVisible);
+    }
+
     private LinkedList<StatusValue<MarkerBackground>> backgrounds(int type) {
         return type == IVertex.TYPE_MIDDLE ? mMiddleBackground : mNormalBackground;
     }
@@ -75,4 +96,8 @@
     private LinkedList<StatusValue<Integer>> touchSizes(int type) {
         return type == IVertex.TYPE_MIDDLE ? mMiddleTouchSize : mNormalTouchSize;
     }
+
+    private LinkedList<StatusValue<Boolean>> visibilities(int type) {
+        return type == IVertex.TYPE_MIDDLE ? mMiddleVisible : mNormalVisible;
+    }
 }
